Fix how attached videos are handled when a complaint is submitted. Today only the first video is compressed and given an upload slot. A complaint with two videos loses the second one and leaves a slot unfilled. The compressed path also replaces the path of the picked video, so confirming again after a failed attempt compresses an already compressed file.

Every attached video should be compressed and uploaded as its own file, and each new attempt should start from the video the user picked. Complaints with only images, or with a single video, should keep their current slot order and indexes.

When videos are attached, the submit step calls `compressVideo` with `videos[0].path` only. Its completion callback then walks `uploadFiles` and writes the one resulting path onto every item whose `fileType` is "video". After that it calls `getFileUploadData`, which gives images the slots from position 0 and puts `videos[0]` into `list[list.size - 1]`. No other video is ever read, so the code works for at most one video even though it builds a list of them.

Take one image and the videos `/v/a.mp4` and `/v/b.mp4`, with three slots returned. Under the present lines, `/v/a.mp4` compresses to, say, `/c/a.mp4`, and both video items receive that path. The image takes slot 0 with index "1", and the first video takes slot 2 with index "3". Slot 1 gets no path, index or type here, yet `uploadFiles(list)` still receives it. The content of `/v/b.mp4` is never used, and the unfilled slot probably makes the upload fail.

The second problem has a separate root, which is that the compressed path is stored on the item itself. Those beans are probably the same objects the file picker on the screen holds, so the new path outlives the attempt. If a later step fails and the user confirms again, `videos[0].path` is already `/c/a.mp4`, and the compressor runs on its own output. That costs quality, and it could be worse if the compressor reads and writes the same location.

I want the compressed paths to belong to the attempt, not to the items. A new `compressVideos` takes the video items, compresses them one after another through the existing `compressVideo`, and hands back a list of paths in the same order. `getFileUploadData` accepts that list, with an empty list as its default, so the images-only branch can call it as it does now. Nothing assigns `path` on a picked item any more.

I considered keeping the write to the items and just looping over the videos. That would give each video its own path, but the repeated compression on a second attempt would remain. Starting all compressions at once is also possible, but they would report progress to the same dialog together, and a failure in one would leave the others running. Running them in sequence means a failure stops the chain, because `compressVideos` only advances from the completion callback.

For the slots, I move `index` out of the image block so that images and videos share one counter. With the example above, the image gets slot 0 with index "1", the first video gets slot 1 with index "2" and `/c/a.mp4`, and the second gets slot 2 with index "3" and its own compressed path. With two images and one video the result matches today's: slots 0 and 1 for the images, and slot 2 with index "3" for the video. Confirming again passes `/v/a.mp4` to the compressor, because the item still holds that path.

The lookup `compressedPaths[position]` relies on both lists having the same order. Both sides filter `uploadFiles` by "video", and `compressVideos` finishes only when it has one path per video, so the positions line up. With several videos the compression progress will probably restart for each one, which I accept. One thing still has to be checked: the compressor must write each result to a distinct output file, since a fixed output name would make the second video overwrite the first.

A test should pin down three cases with a fake compressor: two videos with one image fill all three slots with different paths and indexes "1" to "3"; two images with one video keep the current layout; and a second attempt hands the compressor the original path. The activity creates `ComplaintPresenter` without arguments, and the functions I touch for compression and slots are private, so it needs no change.

@@ -97,18 +97,10 @@
                 when {
                     // 压缩视频上传
                     videos.isNotEmpty() -> {
-                        // Only the first video is compressed. Its output path is then written onto
-                        // every video item before the upload slots are requested.
-                        compressVideo(
-                            videos[0].path
-                        ) { path ->
-                            // 将压缩之后的地址更新上去
-                            uploadFiles.forEach {
-                                if ("video" == it.fileType) {
-                                    it.path = path
-                                }
-                            }
-                            getFileUploadData()
+                        // The picked items keep their own paths, so submitting again after a
+                        // failure starts from the original videos.
+                        compressVideos(videos) { paths ->
+                            getFileUploadData(paths)
                         }
                     }
                     // 上传图片
@@ -156,9 +148,27 @@
     }
 
     /**
+     * 依次压缩所有视频
+     */
+    private fun compressVideos(
+        videos: List<ComplaintFilesItemBean>,
+        compressedPaths: List<String> = emptyList(),
+        completeListener: (List<String>) -> Unit
+    ) {
+        // compressedPaths holds one path per finished video, in the same order as videos.
+        if (compressedPaths.size == videos.size) {
+            completeListener.invoke(compressedPaths)
+            return
+        }
+        compressVideo(videos[compressedPaths.size].path) { path ->
+            compressVideos(videos, compressedPaths + path, completeListener)
+        }
+    }
+
+    /**
      * 获取文件上传数据
      */
-    private fun getFileUploadData() {
+    private fun getFileUploadData(compressedPaths: List<String> = emptyList()) {
         val params = mutableMapOf<String, String>()
         params["service_type"] = "order_complaint"
         params["service_id"] = view.orderId
@@ -174,11 +184,12 @@
                     val videos = uploadFiles.filter { ufs ->
                         "video" == ufs.fileType
                     }
+                    // Images and videos share index, so each file gets its own slot.
+                    var index = 0
                     if (images.isNotEmpty()) {
                         // Images fill slots from position 0. Because index is post-incremented,
                         // each stored index is 1-based. For example, with two images and one video
                         // (three slots), the images get slots 0 and 1 with indexes "1" and "2".
-                        var index = 0
                         images.forEach { ufs ->
                             list[index++].also {
                                 it.path = ufs.path
@@ -188,12 +199,14 @@
                         }
                     }
                     if (videos.isNotEmpty()) {
-                        // The first video always takes the last slot. In the example above it gets
-                        // slot 2 with index "3".
-                        list[list.size - 1].also {
-                            it.path = videos[0].path
-                            it.index = list.size.toString()
-                            it.type = videos[0].fileType
+                        // Videos follow the images, each with its own compressed path. In the
+                        // example above the video gets slot 2 with index "3".
+                        videos.forEachIndexed { position, ufs ->
+                            list[index++].also {
+                                it.path = compressedPaths[position]
+                                it.index = index.toString()
+                                it.type = ufs.fileType
+                            }
                         }
                     }
                     uploadFiles(list)
